The `process` method of the failed-life-event resubmit job is hard to read. It is one long run of wrapper and stream setup, with very long local names and an inline default for the instance name. This hides the job's real sequence: collect IDs, prepare, start the clock, run the chunks. The method should read as that sequence, with exactly the same behaviour.

Today `process` does everything inline. It builds the `BatchStreamHelper`, runs the failed-life-event search and reads the chunk parameters. It then builds the job wrapper around `this`, creates a life-event stream through the stream factory and wraps that too. After that it sets the start time, defaults an empty `key.instanceID`, and finally calls `runChunkMain`. The stream creation uses a fully qualified interface type and locals whose names run past fifty characters. Together with the instance-ID `if`, the steps that matter are hard to pick out. Nothing here is wrong, but the method is awkward to read and to change.

I want two small private helpers. One creates the stream and returns its wrapper. The other applies the instance-name default to the key. Each keeps the comment that explains it. `process` keeps its shorter locals for the two wrappers and calls the helpers. I considered moving the job wrapper into a helper too, but it is a single constructor call on `this`, and a helper would add indirection without removing anything. I also considered having the default return a resolved name instead of writing it into the key. But the key is passed to `runChunkMain` as the per-record parameters, and the comment says the stream wrapper receives them. So the stream probably sees `key.instanceID` after the default has been applied, and the default has to keep mutating the key.

Order matters. The search must still happen before the chunk parameters are read and the wrappers built, and the stream factory's `newInstance` must still be called before `setStartTime`, as it is now. The default must still happen after the start time and before `runChunkMain`. The new `process` calls things in exactly that order. The stream helper declares `AppException` and `InformationalException`, which `process` already declares. That stays valid even if the factory throws neither. The default helper keeps the `length()` check unchanged, so a null `instanceID` still fails as it does today. That precondition is stated in its comment and is not in scope here. No names used by the wrapper classes change: `doExtraProcessing` and `sendBatchReport` are untouched.

Take a key whose `instanceID` is the empty string. Today it becomes `BATCHPROCESSNAME.CW_PURGE_OFFLINE_DATA` just before `runChunkMain`, and that value is passed both as the instance name and inside the key. With the helper, the same assignment happens at the same point, so both arguments carry the same value. A key with a non-empty `instanceID` such as "NIGHTLY" is left alone in both versions and passed through unchanged.

A test should pin the ordering and the parameters. It should check that an empty `instanceID` reaches `runChunkMain` as the default batch name in both the instance name and the key. It should check that a non-empty name passes through untouched. It should also check that a fresh stream wrapper is created on each call to `process`, so two runs never share a stream.

@@ -56,32 +56,20 @@
 
     // Wrapping this object routes the framework's report and extra-processing callbacks back to
     // the methods in this class.
-    CitizenWorkspaceResubmitFailedLifeEventProcessWrapper citizenWorkspaceResubmitFailedLifeEventProcessWrapper =
+    CitizenWorkspaceResubmitFailedLifeEventProcessWrapper processWrapper =
       new CitizenWorkspaceResubmitFailedLifeEventProcessWrapper(this);
-
-    norvora.citizenworkspace.facade.intf.CitizenWorkspaceResubmitFailedLifeEventProcessStream citizenWorkspaceResubmitFailedLifeEventProcessStream =
-      CitizenWorkspaceResubmitFailedLifeEventProcessStreamFactory
-        .newInstance();
-
-    CitizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper citizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper =
-      new CitizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper(
-        citizenWorkspaceResubmitFailedLifeEventProcessStream);
+    CitizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper streamWrapper =
+      newStreamWrapper();
 
     // The start time is set after the search and setup, just before the run begins.
     batchStreamHelper.setStartTime();
 
-    // instanceID must be non-null for length(); an empty value becomes the CW_PURGE_OFFLINE_DATA
-    // batch name.
-    if (key.instanceID.length() == 0) {
-      key.instanceID = BATCHPROCESSNAME.CW_PURGE_OFFLINE_DATA;
-    }
+    applyDefaultInstanceID(key);
 
     // The key is passed as the instance name and as the parameters for each record; the life-event
     // stream wrapper then receives these parameters.
-    batchStreamHelper.runChunkMain(key.instanceID, key,
-      citizenWorkspaceResubmitFailedLifeEventProcessWrapper,
-      batchProcessingIDList, chunkMainParameters,
-      citizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper);
+    batchStreamHelper.runChunkMain(key.instanceID, key, processWrapper,
+      batchProcessingIDList, chunkMainParameters, streamWrapper);
 
   }
 
@@ -123,4 +111,29 @@
     return idList;
   }
 
+  /**
+   * Creates a new life-event stream and wraps it so the framework can hand each chunk to it.
+   */
+  private CitizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper newStreamWrapper()
+    throws AppException, InformationalException {
+
+    final norvora.citizenworkspace.facade.intf.CitizenWorkspaceResubmitFailedLifeEventProcessStream stream =
+      CitizenWorkspaceResubmitFailedLifeEventProcessStreamFactory.newInstance();
+
+    return new CitizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper(
+      stream);
+  }
+
+  /**
+   * instanceID must be non-null for length(); an empty value becomes the CW_PURGE_OFFLINE_DATA
+   * batch name. The key itself is updated because it is also passed as the record parameters.
+   */
+  private static void applyDefaultInstanceID(
+    CitizenPortalPurgeDataProcessKey key) {
+
+    if (key.instanceID.length() == 0) {
+      key.instanceID = BATCHPROCESSNAME.CW_PURGE_OFFLINE_DATA;
+    }
+  }
+
 }
